Every time the profile screen resumes, it reloads the avatar image even when the picture address has not changed. It also compiles the digit-check regular expression again and looks up the preferences store four times. The screen resumes often, for example on every tab switch and every return from a child screen. The avatar should only reload when its address or the view showing it changes, and the other repeated setup work should go.

onResume calls setUserInfo on every resume. setUserInfo calls PrefsManager.getInstance(getContext()) four times, once for each of the four keys. It then passes stu_file to ImageLoader2.load whenever the value is non-empty, whether or not that same address is already on the head view. It also calls isNumeric on the nickname, and isNumeric runs Pattern.compile("[0-9]*") on each call. The result is that the most common path through this screen does the same work every time: an image request, a regex compilation and repeated singleton lookups, even though the preferences rarely change between resumes.

The image load costs the most, so I remember what was last handed to the loader. I keep the address in loadedFile and the target view in loadedHead, and for a non-empty address I skip the load only when both match. I considered comparing only against the existing stuFile field, but that field survives when the fragment's view is destroyed and recreated, for example when a pager or tab host drops the view. In that case a fresh head ImageView would stay blank. Comparing the view reference as well means a recreated view always gets its image. Both fields are set only when a load actually happens. If stu_file becomes empty, they keep the last loaded address, which is still the picture on the view, because today's code also leaves the head alone for an empty address.

For the regex, a private static final Pattern compiled once is the obvious fix. isNumeric keeps its public signature and its results: "12345" still gives true, "123a" gives false, and the empty string still matches. For the preferences, one local holds the PrefsManager instance. I assume getInstance returns the PrefsManager type itself, as its name and the chained getString calls suggest. The masking logic and the caching of nickname, phone, email and stuFile do not change. For example, the nickname "12345678901" is still shown as "123****8901".

Here is the effect on two resumes in a row with stu_file "a.jpg" and the same bound view. Today ImageLoader2.load runs twice. After the change it runs once, and on the second resume only the text is set again. If the preference then changes to "b.jpg", the addresses differ and the image loads on the next resume. If the view is recreated while the preference stays "a.jpg", head differs from loadedHead and the image loads again. One trade-off is that a load which failed inside ImageLoader2 is no longer retried on the next resume with the same address. I accept that, because the loader probably handles its own errors and placeholders.

The existing test calls setUserInfo and should still pass, since the text results do not change. A useful new test calls setUserInfo twice with the same stu_file and checks that the load happens only once. It should then change stu_file and check that a second load happens. isNumeric cases for "", "123a" and an 11-digit string would confirm that the shared Pattern matches exactly as before.

@@ -101,6 +101,12 @@
      */
     private String nickname, email;
     private String phone;
+    /**
+     * The avatar address last handed to ImageLoader2 and the view it was loaded into, so a
+     * resume with the same address and the same view does not load the image again.
+     */
+    private String loadedFile;
+    private ImageView loadedHead;
 
     private void showPhonePopup() {
         // The popup fills the width, and its height is changed to wrap content before it is shown,
@@ -221,21 +227,21 @@
         }
     }
 
+    /** Compiled once, because isNumeric runs on every resume through setUserInfo. */
+    private static final Pattern NUMERIC = Pattern.compile("[0-9]*");
+
     public boolean isNumeric(String str) {
         // matches() requires the whole string to be digits, so "12345" returns true and "123a"
         // returns false. The star also lets an empty string match.
-        Pattern pattern = Pattern.compile("[0-9]*");
-        if (!pattern.matcher(str).matches()) {
-            return false;
-        }
-        return true;
+        return NUMERIC.matcher(str).matches();
     }
 
     public void setUserInfo() {
-        String stu_name = PrefsManager.getInstance(getContext()).getString("nickname");
-        String stu_file = PrefsManager.getInstance(getContext()).getString("stu_file");
-        String phone = PrefsManager.getInstance(getContext()).getString("phone");
-        String email = PrefsManager.getInstance(getContext()).getString("email");
+        PrefsManager prefs = PrefsManager.getInstance(getContext());
+        String stu_name = prefs.getString("nickname");
+        String stu_file = prefs.getString("stu_file");
+        String phone = prefs.getString("phone");
+        String email = prefs.getString("email");
 
         // The values are cached even when empty, so the profile tap always sends what was read
         // last.
@@ -244,8 +250,12 @@
         this.phone = phone;
         this.email = email;
 
-        if (!TextUtils.isEmpty(stu_file)) {
+        // The avatar is loaded only when the address or the bound view has changed since the
+        // last load, so a plain resume does not request the same image again.
+        if (!TextUtils.isEmpty(stu_file) && !(head == loadedHead && stu_file.equals(loadedFile))) {
             ImageLoader2.load(getContext(), stu_file, head);
+            loadedFile = stu_file;
+            loadedHead = head;
         }
         if (!TextUtils.isEmpty(stu_name)) {
             // An 11-digit nickname is masked to its first 3 and last 4 digits, for example
